The evaluation screen asks the server for the "TrainMark" standard items once, when it opens. If that request fails, the list stays empty for the rest of the screen's life. The "提交评价" button still submits, and it sends evaluations whose item marks are all missing. A tap made before the reply arrives does the same. The only way to get the items back is to leave the screen and open it again. The header button should refuse to submit until the standard items have loaded. It should show when they are still loading, and after a failed load it should let the student fetch them again.

Today `initView` sets the header button's text to "提交评价" and then calls `findDatas` once. That call queues a `TS_FindDatas` task carrying `DefineName` "TrainMark". The reply comes back through `refresh`. Only a result of 1 replaces `evaluateList` and binds it to the ListView. A result of 0 toasts the server's message, a result of -1 toasts "请稍后重试", and no network toasts `R.string.app_network`. In all three failure cases `evaluateList` stays the empty list it was built with. Nothing in the file asks for the items again.

The submit path does not care whether the items arrived. `onClick` on `btnRightSave` runs `validateData`, which only checks `satisfied` and the comment text, and then dispatches to a builder. Each builder loops over `evaluateList` to build the `MarkItemEntity` list. The comment in the coach builder says it plainly: with an empty `evaluateList` the mark list is empty but is still sent. The comment above `findDatas()` in `initView` also admits that a submission made before the reply sends empty mark lists. So the gap is not hypothetical. The code itself describes the failure mode, and it offers no recovery short of leaving the screen.

What I want is a small piece of state for the standards request, with the header button following it. The button should submit only once the items are loaded. While a request is pending, a tap should tell the student to wait. After a failed request, a tap should queue a new request instead of submitting. The button text should show which of these a tap will do. That makes the retry discoverable, and no new view or dialog is needed.

I use two booleans. `standardsLoaded` becomes true only in the result-1 branch of `refresh`. `standardsLoading` is set when `findDatas` queues a request and cleared at the top of the `TS_FindDatas` case, whatever the reply says. I considered deriving "loaded" from `mEvaluateAdapter != null` or from `evaluateList` being non-empty. The adapter check would work, but it hides the meaning. The emptiness check is wrong, because the server can legitimately return a successful but empty list, and then submission should be allowed. An explicit flag says what it means.

I also considered simply disabling `btnRightSave` until the items load. That would close the empty-marks hole but would leave the student with no way to recover after a failure, which is half of the problem. Having the same button do the reload keeps the retry where the student is already looking. A new helper sets the text in one place: "提交评价" when loaded, "获取标准中" while a request is pending, and "重新获取标准" otherwise. Because `findDatas` now calls that helper, the explicit `setText("提交评价")` in `initView` becomes redundant. That line is where the text was fixed before, and I drop it so the text has a single owner. The first request now shows "获取标准中" on the button while the progress bar is up. Once the reply succeeds it reads "提交评价" as before.

In `onClick`, the standards check comes before `validateData`. That order matters. A tap that only re-requests the items should not toast "请选择满意度" or "评论内容不能为空" at the student, and it should not write `met_content`. When the items are missing and a request is pending, the tap toasts "正在获取上课标准，请稍候". When they are missing and nothing is pending, the tap calls `findDatas`. In both cases it then breaks out of the switch. The `break` sits inside an `if` within the case, which is valid and leaves the switch. Once the items are loaded, the original path runs unchanged: validate, hide the keyboard, and dispatch by `evaluateType`.

`findDatas` gets a guard at its top that returns when `standardsLoading` is already true. The button check already avoids that state, but the guard keeps the invariant of at most one request in flight local to the method that queues it. When it does queue, it sets the flag, updates the button, shows the same "正在获取上课标准..." progress bar, and builds the same params map. The request itself, its `TaskType` and the `DefineName` value are untouched, so nothing the server sees changes.

In `refresh`, the `TS_FindDatas` case clears `standardsLoading` first. It sets `standardsLoaded` next to the adapter binding in the result-1 branch and calls the button helper just before `break`, so every outcome of the reply updates the text. Results 0 and -1 and the no-network case keep their existing toasts. The button then reads "重新获取标准". Any other result value still does nothing visible apart from that text change, which is reasonable, since the items did not arrive. The submission cases `TS_CommitMarkSchedule`, `TS_CommitComplainCoach` and `TS_AnyTimeCourseAddMark` are not touched.

Here is one example. The standards request comes back with result -1, the student picks 满意 (so `satisfied` is 2), types "好", and taps the header button with `evaluateType` 1. Today they get "请稍后重试" on load. The tap then passes validation, and `DoMarkSchedule_single_evaluate` queues `TS_CommitMarkSchedule` with one `MarkScheduleEntity` whose `markItem` is an empty list. With the change, the same failed reply leaves the button reading "重新获取标准". The tap queues a fresh `TS_FindDatas` and shows the progress bar, and the button reads "获取标准中". When that reply has result 1, the list binds and the button reads "提交评价". The next tap validates and submits with one mark per item.

A second example is the success path with nothing going wrong. The first reply has result 1. `standardsLoaded` becomes true, the button goes from "获取标准中" to "提交评价", and every tap after that behaves exactly as it does today, including the validation messages and the four builders. A submission reply with result 0 or -1 still keeps the screen open, and because the items stay loaded the student can simply tap again.

There are a few edge cases. If the request's reply never reached `refresh`, `standardsLoading` would stay true and the button would keep asking the student to wait. MainService probably always calls back with the task type, as the existing progress-bar handling already assumes, but that is worth checking. A result-1 reply with a null data list would still fail in the adapter as it does now; this change does not alter that. Ratings the student entered before a reload cannot be lost, because the list is only bound once, on the first successful reply. After that, `standardsLoaded` keeps the button from requesting again.

The coach builder's comment about empty mark lists is now partly false. A submission can no longer happen before a successful load, so the mark list is empty only when the server really returned no items. I reword it to say that. The comment above `findDatas()` in `initView` also changes, because a submission before the reply is now refused rather than sent with empty lists.

A test should pin down four things. First, a tap before any reply does not queue a submission task and shows the wait message. Second, after a result-0, result-(-1) or offline reply, the button reads "重新获取标准" and a tap queues exactly one `TS_FindDatas` and no commit task. Third, after a result-1 reply, the button reads "提交评价" and a tap with `satisfied` 0 still toasts "请选择满意度". Fourth, a result-1 reply with an empty list still allows submission, with empty mark lists.

@@ -86,6 +86,16 @@
 	//存放接口获取的对应的教练评价条目
 	private List<LessonStandardEntity> evaluateList = new ArrayList<LessonStandardEntity>();
 	private EvaluateAdapter mEvaluateAdapter;
+	/**
+	 * True once the "TrainMark" standard items have been received with result 1; the header
+	 * button refuses to submit until then so that no evaluation is sent with empty mark lists.
+	 */
+	private boolean standardsLoaded = false;
+	/**
+	 * True while a standards request is queued and its reply has not yet reached refresh; no
+	 * second request is queued meanwhile.
+	 */
+	private boolean standardsLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +113,7 @@
 		setHeadBtn();
 		setHeadTitle("评价");
 		btnRightSave.setVisibility(View.VISIBLE);
-		btnRightSave.setText("提交评价");
+		// The button text follows the state of the standards request; findDatas below sets it.
 		
 		// The default 0 matches none of the branches below, so no course data is loaded and a
 		// later tap on submit validates but sends nothing.
@@ -119,8 +129,8 @@
 		}
 		
 		
-		// The standard items are fetched for every evaluateType; until the reply arrives
-		// evaluateList stays empty, so a submission made before then sends empty mark lists.
+		// The standard items are fetched for every evaluateType; until a successful reply arrives
+		// the header button refuses to submit, and after a failed reply it fetches them again.
 		findDatas();
 	}
 	
@@ -146,6 +156,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRightSave:
+			// Without the standard items every builder would send empty mark lists, so the button
+			// waits for them, or asks for them again if the last request failed. This comes before
+			// validation so that a reload tap shows no score or comment messages.
+			if (!standardsLoaded) {
+				if (standardsLoading) {
+					Toast(getApplicationContext(), "正在获取上课标准，请稍候");
+				} else {
+					findDatas();
+				}
+				break;
+			}
 			// Validation also stores the comment text in met_content, which every builder below
 			// reads.
 			if (validateData()) {
@@ -170,10 +191,12 @@
 		// order.
 		switch ((Integer) param[0]) {
 		case TaskType.TS_FindDatas:
+			// Any reply ends the pending request, whether or not it carries the items.
+			standardsLoading = false;
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntity_evaluateList = (DatalistResultEntity) param[1];
 				// Result codes: 0 shows the server's message, 1 is success, -1 asks to retry
-				// later; any other value does nothing.
+				// later; any other value only leaves the button offering a reload.
 				if (resultEntity_evaluateList.getResult() == 0) {
 					Toast(getApplicationContext(),
 							resultEntity_evaluateList.getResultInfo());
@@ -183,12 +206,14 @@
 					evaluateList = (ArrayList<LessonStandardEntity>) resultEntity_evaluateList.getDataList();
 					mEvaluateAdapter = new EvaluateAdapter(this, evaluateList);
 					lv_evaluate.setAdapter(mEvaluateAdapter);
+					standardsLoaded = true;
 				} else if (resultEntity_evaluateList.getResult() == -1) {
 					Toast(getApplicationContext(), "请稍后重试");
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
 			}
+			updateSubmitButton();
 			break;
 		// All three submission tasks share one handler; only result 1 closes the screen with
 		// RESULT_OK so the caller can react.
@@ -230,7 +255,27 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows whether a tap on the header button submits the evaluation, waits for the pending
+	 * standards request, or fetches the standard items again after a failed request.
+	 */
+	private void updateSubmitButton() {
+		if (standardsLoaded) {
+			btnRightSave.setText("提交评价");
+		} else if (standardsLoading) {
+			btnRightSave.setText("获取标准中");
+		} else {
+			btnRightSave.setText("重新获取标准");
+		}
+	}
+	
 	private void findDatas() {
+		// Only one standards request is kept in flight; refresh clears the flag on any reply.
+		if (standardsLoading) {
+			return;
+		}
+		standardsLoading = true;
+		updateSubmitButton();
 		showProgressBar(this, "正在获取上课标准...");
 		paramsMap = new HashMap<String, Object>();
 		// "TrainMark" selects which standard set the request asks for.
@@ -255,7 +300,8 @@
 			markcoachEntity.setContent(met_content);
 			List<MarkItemEntity> markList = new ArrayList<MarkItemEntity>();
 			// Each standard item becomes a MarkItemEntity holding its typeId and current rating;
-			// with an empty evaluateList the mark list is empty but is still sent.
+			// submission waits for the standards to load, so the mark list is empty only when the
+			// server returned no items, and it is still sent then.
 			for (LessonStandardEntity lessonStandardEntity : evaluateList) {
 				MarkItemEntity markItemEntity = new MarkItemEntity();
 				markItemEntity.setTypeId(lessonStandardEntity.getTypeId());
